When a player has already set every home slot they are permitted to use, tab completion for /sethome offers nothing. This is because it only ever suggests unset slots. A player who wants to move one of their homes gets no hint of which numbers are valid and has to remember them. Once no permitted slot is free, /sethome should offer the player's set homes instead, still narrowed by what has been typed. Suggestions for /home and /delhome, and for /sethome while any permitted slot is still free, should stay exactly as they are.

Today `onTabComplete` handles a single argument by walking home numbers 1 to 7. It skips any number the player lacks `ezhomes.home.<n>` for. For /home and /delhome it keeps numbers where `homeManager.hasHome` is true. For /sethome it keeps numbers where it is false. In every case the number must start with the lower-cased input. So for /sethome, a player whose permitted slots are all filled gets an empty list, and the client shows nothing at all. The completer gives no sign of which slot numbers the player could target, even though re-running /sethome on an existing slot is probably how a home gets moved. The command handler still has to be checked to confirm it accepts an occupied slot.

The fallback needs two questions answered against the same rules: "which set homes match" and "which unset homes match". The loop today inlines that choice in two near-identical branches, each with its own `hasHome` check and prefix check. A third copy for the fallback would triple the duplication. Instead I pull the per-slot rules into one private helper. It takes the player, the current input and a boolean for whether set or unset homes are wanted. It applies the permission check, compares `hasHome(...) != wantSet`, and does the `startsWith` filter. Slot indices stay 0 to 6 and displayed numbers stay 1 to 7, exactly as the loop computes them now. `onTabComplete` then only decides which set of homes to ask for.

There is a subtle question about when the fallback should apply. One option is to fall back whenever the filtered unset list is empty. That would also trigger when the player has free slots but simply typed a number that happens to be set. Typing "3" would then suddenly offer 3 even though slot 5 is free, which blurs the rule that /sethome points at free slots. I want the fallback only when the player has no free permitted slot at all. So the condition is that the filtered result is empty and a second call with an empty input is also empty. Every string starts with "", so that second call lists all free permitted slots regardless of prefix.

An example. A player holds permissions 1 to 3 and has homes 1, 2 and 3 set. With the current lines, /sethome with an empty argument yields an empty list. With the new lines it yields "1", "2", "3". Typing "2" yields "2". Now a player with the same permissions and only homes 1 and 3 set. /sethome with an empty argument gives "2" under both versions. Typing "3" gives an empty list under both, because slot 2 is still free, so no fallback happens.

A player with no home permissions gets nothing from any of the calls. The fallback then also returns an empty list, which matches today's behaviour. /home and /delhome go through the helper with `wantSet` true and produce the same numbers in the same ascending order as before. Non-players still get `null`, and other argument positions or unknown command names still get an empty list, since neither path adds anything to `suggestions`.

The constructor signature does not change, so `new HomeTabCompleter(homeManager)` keeps working as it is created today. The helper is private, so no other class can come to depend on it. The extra `collectHomes` calls in the /sethome path cost at most fourteen permission checks and fourteen `hasHome` lookups more. That is negligible for a tab-complete event.

The class header comment currently says /sethome suggests unset homes. That is no longer the whole truth, so it needs a sentence about the full-slots fallback. The inline comments that described each branch of the old loop move with the logic into the helper, or are replaced by a single comment explaining the fallback condition.

A test should pin down the cases above. All permitted slots set on /sethome should give the set numbers, filtered by prefix. One free slot with a typed number of an occupied slot should still give an empty list. /home and /delhome should give exactly the same lists as before for a mix of set and unset slots with partial permissions.

@@ -2,6 +2,8 @@
  * Suggests home numbers for the first argument of /home, /delhome and /sethome. Each number from 1
  * to 7 is offered only if the player holds its permission and it matches what has been typed so
  * far. It must also suit the command: set homes for /home and /delhome, unset homes for /sethome.
+ * When every home the player may use is already set, /sethome offers the set homes instead, so the
+ * player can still pick one to overwrite.
  */
 package org.norvatra.ezHomes;
 
@@ -23,6 +25,33 @@
         this.homeManager = homeManager;
     }
 
+    /**
+     * Collects the permitted home numbers that start with the given input and whose state matches
+     * wantSet: set homes when true, unset homes when false.
+     */
+    private List<String> collectHomes(Player player, String currentInput, boolean wantSet) {
+        List<String> matches = new ArrayList<>();
+
+        for (int i = 0; i < 7; i++) {
+            int homeNumber = i + 1;
+            String numberStr = String.valueOf(homeNumber);
+
+            // Skip if no permission
+            if (!player.hasPermission("ezhomes.home." + homeNumber)) continue;
+
+            // Skip homes whose state does not suit the command
+            if (homeManager.hasHome(player.getUniqueId(), i) != wantSet) continue;
+
+            // Prefix matching means an empty argument offers every eligible number,
+            // while typing 3 offers only 3.
+            if (numberStr.startsWith(currentInput)) {
+                matches.add(numberStr);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (!(sender instanceof Player player)) {
@@ -38,30 +67,17 @@
 
             String currentInput = args[0].toLowerCase();
 
-            for (int i = 0; i < 7; i++) {
-                int homeNumber = i + 1;
-                String numberStr = String.valueOf(homeNumber);
+            // For /home and /delhome, we only care if the home EXISTS.
+            if (command.getName().equalsIgnoreCase("home") || command.getName().equalsIgnoreCase("delhome")) {
+                suggestions.addAll(collectHomes(player, currentInput, true));
+            }
+            // For /sethome, we care if the home is UNSET
+            else if (command.getName().equalsIgnoreCase("sethome")) {
+                suggestions.addAll(collectHomes(player, currentInput, false));
 
-                // Skip if no permission
-                if (!player.hasPermission("ezhomes.home." + homeNumber)) continue;
-
-                // For /home and /delhome, we only care if the home EXISTS.
-                if (command.getName().equalsIgnoreCase("home") || command.getName().equalsIgnoreCase("delhome")) {
-                    if (homeManager.hasHome(player.getUniqueId(), i)) {
-                        // Prefix matching means an empty argument offers every eligible number,
-                        // while typing 3 offers only 3.
-                        if (numberStr.startsWith(currentInput)) {
-                            suggestions.add(numberStr);
-                        }
-                    }
-                }
-                // For /sethome, we only care if the home is UNSET
-                else if (command.getName().equalsIgnoreCase("sethome")) {
-                    if (!homeManager.hasHome(player.getUniqueId(), i)) {
-                        if (numberStr.startsWith(currentInput)) {
-                            suggestions.add(numberStr);
-                        }
-                    }
+                // Only when no permitted home is unset at all, offer the set ones to overwrite
+                if (suggestions.isEmpty() && collectHomes(player, "", false).isEmpty()) {
+                    suggestions.addAll(collectHomes(player, currentInput, true));
                 }
             }
         }
